The feedback tests repeat the same few steps by hand. Each text field is filled through a cast of `findViewById`. Each type choice is the full `tap(clickable(withText(...)))` chain. Each submit check is a tap followed by a toast comparison, and the loading-dialog check is copied three times. This makes the field-by-field walk of submit's checks hard to read.

There is also a weaker failure mode. When a type label is not on screen, the test dies with a bare NullPointerException instead of saying which label was missing.

I want the tests to read as the user steps they stand for, with every check kept as strict as it is today.

Both tests in this class drive the feedback screen through the same small set of gestures, each spelled out in full wherever it is used. Filling a field is `((EditText) feedback.findViewById(R.id.et_1)).setText(...)`, and the same shape appears for `et_2` and for the search box `et_search`. Choosing a feedback type is `tap(clickable(withText(feedback.findViewById(R.id.rv_1), label)))`, once with "程序错误" and once with "其他". Submitting and checking the message is `tap(submit)` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`, four times in a row in the second test and once more in the first. The check that the loading dialog has gone is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, written out three times.

The second test is meant to show submit's checks in order: content, contact, picture, type. As written, that order is buried under casts and lookups. Each step takes two lines, and the interesting part of each line (the expected message or the value typed) sits at the end of a long expression. I want each step of that walk to be one line that names the action and its expected text. Then anyone can see the order of the checks at a glance and compare it with the comment above the walk.

The type choice has a concrete weakness beyond length. `withText` is documented to return null when nothing under the root shows the text. `clickable` starts with `while (!v.hasOnClickListeners())`, so a null argument throws a NullPointerException on that first call. Take the label "其他". If the list under `rv_1` ever stops showing it, for example because the wording changes or the list has not been populated yet, the test today fails with an NPE inside `clickable`. The trace points at the helper, not at the missing label. With a dedicated step that looks the label up, asserts it was found with a message naming the label, and only then taps the clickable ancestor, the same situation fails with "no type item shows 其他". When the label is present, both versions tap the same view, because the lookup and the ancestor walk are unchanged. This only sharpens the failure; it drops no check.

I am not changing `withText` itself to fail on a miss. ProfileTest uses it directly, both through `clickable` for the "男" item and to tap a "完成" button in a dialog's decor view. The helper's contract, documented as returning null when nothing matches, may be something other callers rely on. `clickable` and `answerPick` likewise stay exactly as they are, with the same static signatures, so those callers compile and behave as before. The new steps are private to this class.

That choice matters for the type helper's signature. It looks under `R.id.rv_1` of the feedback screen, which is what both tests do, so it takes the `FeedBackActivity`. A more general "tap the item with this text under this root" helper is possible. It would fit ProfileTest's sex picker too, but rewriting that file is outside this change. I keep the helper specific to the feedback screen's type list, and the comment that explained why the tap goes to an ancestor moves onto it.

The field-filling step takes an `Activity`, an id and the text. That is what lets it serve the search box in `openFeedback` as well as `et_1` and `et_2` on the feedback screen. It does exactly what the inline cast did: look up the view, cast it to `EditText` and call `setText`. Typing "zzz" into `et_search` therefore still triggers whatever listener makes `ll_1` visible, and the assertion on `View.VISIBLE` right after it is untouched.

The submit step takes the submit view and the expected toast text. It taps and then asserts equality with the latest toast, with the arguments in the same order as before, so a failure reports the expected and actual strings the same way. In the first test I use it for the final submit with "您的反馈已提交". The assertions on `isFinishing`, the dialog and the server state follow as before.

Two taps in the second test deliberately do not go through this step. The `submit.performClick()` inside the trampoline block is followed by server-side work, not a toast comparison. The final `tap(submit)` after the session ends checks the dialog and the stored feedbacks, not a message. The refusal toast is also checked with `startsWith("请求错误")` rather than equality, because the rest of that text presumably comes from the server's refusal. Forcing those into the equality helper would loosen or change what they test, so they stay as they are.

The dialog check becomes a one-line step with the same `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()`. It is used in all three places: after the successful submit, after the session is cleared mid-request, and after the refused upload. The behaviour is identical. The name now says what the assertion means in this screen, namely that the loading dialog closed, which the comments around those places already describe in words.

Nothing in the order of operations changes. In the second test the sequence is still: tap with everything empty, fill content, tap, fill contact, tap, pick a picture, tap, choose "其他". The expected messages are still, in order, "在这里输入你的问题或观点...", "请填写联系方式，如手机/邮箱/QQ", "图片需要您至少上传一项" and "类型需要您选择一项". Only the non-null assertion for the label is new, and it runs before the tap that was there already.

The new assertion needs `assertNotNull`, which the static imports from `org.junit.Assert` do not include yet, so it joins them beside `assertFalse`. `EditText` is still needed by the fill helper, and `TextView` and `ViewGroup` by `withText`, so no import becomes unused. The helpers are static like the existing ones. They rely on `tap` being static, which it probably is, since `pickPicture` already calls it from a static context.

What should the tests still pin down afterwards? The first test must still see the chosen type, content and contact stored, an image URL under the server's files path, and upload bytes equal to the picked PNG. The second must still see each missing-field message in order, one stored upload before the tokens are cleared, a closed dialog and a "请求错误" toast after the refusal, and an empty feedback list at the end. Each of those assertions survives word for word or through a helper that performs it unchanged. The only difference a reader would notice when something breaks is the clearer message for a missing type label.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,13 @@
         FeedBackActivity feedback = openFeedback("13813200001");
         // The bytes are kept so they can be compared with what the server stored for the upload.
         byte[] png = pickPicture(feedback);
-        // The type label is text inside a list item, so the tap goes to the nearest ancestor that
-        // has the click listener.
-        tap(clickable(withText(feedback.findViewById(R.id.rv_1), "程序错误")));
-        ((EditText) feedback.findViewById(R.id.et_1)).setText("发音播放不出来");
-        ((EditText) feedback.findViewById(R.id.et_2)).setText("a@mail.example");
-        tap(feedback.findViewById(R.id.tv_btn_1));
-
-        assertEquals("您的反馈已提交", ShadowToast.getTextOfLatestToast());
+        chooseType(feedback, "程序错误");
+        fillIn(feedback, R.id.et_1, "发音播放不出来");
+        fillIn(feedback, R.id.et_2, "a@mail.example");
+        submitShows(feedback.findViewById(R.id.tv_btn_1), "您的反馈已提交");
+
         assertTrue(feedback.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
         // The server's state is read under its own lock, as every access to it in these tests is.
         synchronized (server.state) {
             State.Feedback held = server.state.feedbacks.get(0);
@@ -82,18 +80,14 @@
         View submit = feedback.findViewById(R.id.tv_btn_1);
         // With nothing filled in, the content check fails first; each later tap fills one more
         // field and shows the next missing item's message.
-        tap(submit);
-        assertEquals("在这里输入你的问题或观点...", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_1)).setText("建议");
-        tap(submit);
-        assertEquals("请填写联系方式，如手机/邮箱/QQ", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_2)).setText("13813200002");
-        tap(submit);
-        assertEquals("图片需要您至少上传一项", ShadowToast.getTextOfLatestToast());
+        submitShows(submit, "在这里输入你的问题或观点...");
+        fillIn(feedback, R.id.et_1, "建议");
+        submitShows(submit, "请填写联系方式，如手机/邮箱/QQ");
+        fillIn(feedback, R.id.et_2, "13813200002");
+        submitShows(submit, "图片需要您至少上传一项");
         pickPicture(feedback);
-        tap(submit);
-        assertEquals("类型需要您选择一项", ShadowToast.getTextOfLatestToast());
-        tap(clickable(withText(feedback.findViewById(R.id.rv_1), "其他")));
+        submitShows(submit, "类型需要您选择一项");
+        chooseType(feedback, "其他");
 
         // The session ends between the picture's upload and the feedback: the loading dialog still closes.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -112,13 +106,13 @@
             // tests, even when an assertion fails.
             RxJavaPlugins.reset();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求错误")); // the refusal is shown
         assertFalse(feedback.isFinishing());
 
         // With the session gone the upload itself is refused, and the dialog closes.
         tap(submit);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingClosed();
         synchronized (server.state) {
             assertTrue(server.state.feedbacks.isEmpty());
         }
@@ -131,7 +125,7 @@
         // The next activity is built from the intent that the tap on home's search asked to start.
         SearchActivity search = build(SearchActivity.class, shadowOf(main).getNextStartedActivity());
         settle();
-        ((EditText) search.findViewById(R.id.et_search)).setText("zzz");
+        fillIn(search, R.id.et_search, "zzz");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_1).getVisibility());
         tap(search.findViewById(R.id.tv_feedback));
         FeedBackActivity feedback = build(FeedBackActivity.class, shadowOf(search).getNextStartedActivity());
@@ -168,6 +162,33 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Puts text into the edit field id of activity. */
+    private static void fillIn(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the feedback type showing label. The label is text inside a list item, so the tap goes
+     * to the nearest ancestor that has the click listener; a label that is not shown fails with
+     * its text rather than a NullPointerException from clickable.
+     */
+    private static void chooseType(FeedBackActivity feedback, String label) {
+        TextView item = withText(feedback.findViewById(R.id.rv_1), label);
+        assertNotNull("no type item shows " + label, item);
+        tap(clickable(item));
+    }
+
+    /** Taps submit and checks that the latest toast is the expected one. */
+    private static void submitShows(View submit, String toast) {
+        tap(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The loading dialog is no longer showing. */
+    private static void assertLoadingClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The view that takes the tap: v or the nearest parent with a click listener. */
     static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
